Splitting on a pattern that can match the empty string cuts characters outside the Basic Multilingual Plane in half. With an empty match at every index, "😀b" gives one range for the high surrogate and another for the low surrogate, so text taken from those ranges is malformed. An empty match should never end a range inside a surrogate pair, and once one is found directly before a pair, the search should continue behind the whole pair. Empty matches passed over this way must not count towards the limit. Input without surrogate pairs must split exactly as it does today.

The iterator asks `sequence.nextMatch` for a match from `nextSearchIndex`, returns the range from `nextIndex` up to the match, and then moves `nextIndex` to the end of the match. When the match has length 0, the same match would be found again, so `nextSearchIndex` is set to `nextIndex` plus 1. That 1 is a UTF-16 char and not a code point. If a surrogate pair starts at `nextIndex`, the next search therefore starts between its two halves, where a pattern that accepts the empty string can match again.

Take the input "😀b", which has length 3, and a matcher that returns an empty match at whatever index it is given. The first match is at 0, so the first range is the empty `0..-1` and the search moves to 1. The match at 1 then gives `0..0`, which is only the high surrogate. The match at 2 gives `1..1`, which is only the low surrogate, and the match at 3 gives `2..2` for the "b". The search index is then 4, beyond the input length, and the remaining tail is the empty `3..2`. Two of these five ranges hold half a character each.

The first part of the fix is to step over a whole code point after an empty match. I add `indexAfterCodePoint`, which returns the index plus 2 when a surrogate pair starts there and the index plus 1 otherwise. For "😀b" the first range is still `0..-1`, but the next search starts at 2 and gives `0..1`, the complete emoji. After that come `2..2` and the empty tail `3..2`, so there are four ranges and none of them cuts a character.

The step alone is not sufficient, because a matcher may scan forward char by char and stop inside a pair although its search started before it. A negative lookbehind could probably do this. Suppose the input is "a😀", `nextIndex` is 0, the search starts at 1, and the matcher returns an empty match at 2. The present lines turn this into `0..1`, which is the "a" plus the high surrogate. For this reason I also check the result: if an empty match lies inside a pair, the search is repeated from the index after it, here 3. If the matcher then reports an empty match at 3, or finds nothing more, the range is `0..2` and the pair stays whole.

I considered doing only that check and leaving the step of 1 as it is. This would handle purely empty patterns, but a search would still begin inside the pair, and a pattern with a non-empty alternative such as a dot could consume the low surrogate by itself. Starting behind the pair avoids that. The cost is that a pattern which has an empty alternative and also matches a lone low surrogate no longer finds that surrogate directly after an empty match in front of the pair. I accept this, because such a match would itself split a character.

Non-empty matches returned by the matcher are still used exactly where they are found. If somebody splits on a lone surrogate, the delimiter itself asks for that cut, and overruling it would be a different decision. There is also an exception for an empty match located at `nextIndex` itself. The next range starts at that index in any case, for instance when the start index points into a pair, so accepting the match adds no new cut. Skipping it would drop an empty range that callers receive today.

The limit needs no new logic. `matchCount` is incremented once per computed range, before the search, and the repeated search happens within the same computation. With a limit of 3, "😀b" currently gives `0..-1`, `0..0` and `1..2`; afterwards it gives `0..-1`, `0..1` and `2..2`. I note this next to the limit check, because otherwise it is easy to assume that skipped matches are counted.

The repeated search cannot run past the input. `isInsideSurrogatePair` is true only when the index is below the input length, so the index plus 1 is at most the length, which the condition around the search already permits. It also moves forward each time, provided that `nextMatch` never returns a match before the index it was given, which the present code relies on as well. Unpaired surrogates are treated as single chars, since the check needs a high surrogate followed directly by a low one.

`MatchSequence.iterator()` returns this class directly, so everything that iterates the sequence sees the corrected ranges without changing. Tests should pin down the ranges for "😀b" with and without a limit, the "a😀" case with a matcher that stops at 2, and a start index inside a pair. A plain "ab" with empty matches should still give `0..-1`, `0..0`, `1..1` and `2..1`, and "a,b" split on the comma should still give `0..0` and `2..2`.

@@ -2,6 +2,9 @@
  * Splits sequence.input into the ranges between successive matches, so each range runs from the
  * end of the previous match to the start of the next, and the last range runs to the end of the
  * input. Ranges are computed lazily, one per call, and nextState records whether one is ready.
+ *
+ * An empty match never cuts a surrogate pair in two, so splitting on an empty delimiter yields
+ * whole code points. A non-empty match is always used where it is found.
  */
 package text.regex
 
@@ -29,6 +32,8 @@
         }
         var found = false
         // 达到限额则不在查找
+        // matchCount grows once per range, not once per search, so an empty match that is passed
+        // over below uses up none of the limit.
         if (sequence.limit > 0 && ++matchCount >= sequence.limit) {
             nextRange = nextIndex..sequence.input.lastIndex
             nextSearchIndex = -1
@@ -36,7 +41,17 @@
         }
         // 非法的搜索索引，则不再查找
         if (!found && nextSearchIndex <= sequence.input.length) {
-            val match = sequence.nextMatch(sequence.input, nextSearchIndex)
+            var match = sequence.nextMatch(sequence.input, nextSearchIndex)
+            // Ending a range at an empty match inside a surrogate pair would leave half a character
+            // on each side, so such a match is passed over. An empty match at nextIndex is kept,
+            // because the range starts there anyway and nothing more is cut.
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || index == nextIndex || !isInsideSurrogatePair(index)) {
+                    break
+                }
+                match = sequence.nextMatch(sequence.input, index + 1)
+            }
             if (match == null) {
                 nextRange = nextIndex..sequence.input.lastIndex
                 nextSearchIndex = -1
@@ -48,8 +63,9 @@
                 nextRange = nextIndex until index
                 nextIndex = index + length
                 // An empty match would be found again at the same index, so the search moves one
-                // step further while the next range still starts at the match end.
-                nextSearchIndex = nextIndex + if (length == 0) 1 else 0
+                // code point further, which is two chars for a surrogate pair, while the next
+                // range still starts at the match end.
+                nextSearchIndex = if (length == 0) indexAfterCodePoint(nextIndex) else nextIndex
             }
             found = true
         }
@@ -58,6 +74,26 @@
             nextSearchIndex = -1
         }
         nextState = 1
+    }
+
+    /**
+     * Returns true if [index] lies between the high and the low half of a surrogate pair. An
+     * unpaired surrogate is an ordinary char here, and so is everything at the ends of the input.
+     */
+    private fun isInsideSurrogatePair(index: Int): Boolean {
+        val input = sequence.input
+        if (index <= 0 || index >= input.length) {
+            return false
+        }
+        return input[index - 1].isHighSurrogate() && input[index].isLowSurrogate()
+    }
+
+    /**
+     * Returns the index behind the code point that starts at [index]. At the end of the input this
+     * is one more than the input length, which stops the search.
+     */
+    private fun indexAfterCodePoint(index: Int): Int {
+        return if (isInsideSurrogatePair(index + 1)) index + 2 else index + 1
     }
 
     override fun hasNext(): Boolean {
